When a film object is blocked for a planned time block, the check answers only yes or no. Whoever plans the block cannot tell which of the blocked hours are in the way, so cannot shift it sensibly. It should be possible to ask for exactly the blocked hours that collide with a given time block, without affecting the stored block times. The existing yes/no check must keep its answers.

isBlockedForTimeBlock builds a one-hour slot for a stored hour, asks ueberschneidetSich whether that slot overlaps the requested block, and returns true on the first match. The hour that caused the match is known at that moment and then lost. The only method that returns the stored hours themselves is getSperrzeiten, which hands back blockingTimes itself, so a caller who wants the colliding hours has to repeat the overlap rule outside this class.

I want one overlap rule, not two. A slot runs from the stored hour to one millisecond before the next full hour, and that detail is easy to get wrong in a second copy. So I move the slot construction into a small private helper, overlapsBlockedHour, and let both the yes/no check and the new getSperrzeitenForTimeBlock use it. Making the yes/no check ask whether the new result is empty would be shorter, but it would collect every match where the present loop stops at the first. I prefer to keep that early return.

The new method walks the sorted set from one hour before the block's beginning and stops once a stored hour lies after the block's end. Take stored hours 09:00, 10:00 and 14:00 GMT and a block from 10:30 to 14:30. Today the 10:00 slot, which ends at 10:59:59.999, overlaps and the answer is just true. With the new method the walk starts at 09:30, so 09:00 is left out, and the result holds 10:00 and 14:00. For a block from 11:15 to 13:00 the walk starts at 10:15 and breaks at 14:00, so the result is empty, and the yes/no check answers false.

The result has to be a fresh set. CFX and CSet clone what getSperrzeiten returns when they copy themselves, so that live set is already something callers treat with care, and a tailSet view would write through to the stored hours in the same way. The Date objects inside are still shared, as they are in those clones. An empty set for no collision is easier to loop over than null. A stored hour that begins exactly at the block's end is still passed to ueberschneidetSich, so that method decides the boundary for both questions; how it treats touching ends still has to be checked before a test fixes it.

The helper keeps using workingCal and workingTimeBlock, which are overwritten on each call just as they are now, so this is no safer across threads than before. Nothing about how block times are stored changes. A test should pin both examples above, check that clearing the returned set leaves getSperrzeiten untouched, and check that the result is non-empty exactly when isBlockedForTimeBlock returns true, including a block that lies entirely inside one blocked hour.

@@ -276,14 +276,7 @@
 				return false;
 			}
 
-			// The shared static calendar and block are overwritten on every call. Each slot spans
-			// its full hour minus one millisecond, so 10:00 becomes 10:00:00.000 to 10:59:59.999.
-			workingCal.setTime(bd);
-			workingTimeBlock.setBeginn(workingCal.getTime());
-			workingCal.add(Calendar.HOUR_OF_DAY, 1);
-			workingCal.add(Calendar.MILLISECOND, -1); // end just before the next full hour
-			workingTimeBlock.setEnde(workingCal.getTime());
-			if(workingTimeBlock.ueberschneidetSich(blockTime)) 
+			if(overlapsBlockedHour(bd, blockTime))
 				return true;
 		}
 		return false;
@@ -784,6 +777,34 @@
 		return blockingTimes;
 	}
 
+	/**
+	 * Returns the blocked hours that collide with the given timeblock, as a new sorted set
+	 * of their start times (GMT). The set is empty if nothing collides.
+	 */
+	public TreeSet<Date> getSperrzeitenForTimeBlock(CTimeBlock blockTime) {
+		TreeSet<Date> collisions = new TreeSet<Date>();
+		// hours that are over before the block begins are left out
+		Date from = new Date(blockTime.getBeginn().getTime() - 60 * 60 * 1000);
+		for(Date bd: blockingTimes.tailSet(from)) {
+			if(bd.after(blockTime.getEnde()))
+				break;
+			if(overlapsBlockedHour(bd, blockTime))
+				collisions.add(bd);
+		}
+		return collisions;
+	}
+
+	private static boolean overlapsBlockedHour(Date bd, CTimeBlock blockTime) {
+		// The shared static calendar and block are overwritten on every call. Each slot spans
+		// its full hour minus one millisecond, so 10:00 becomes 10:00:00.000 to 10:59:59.999.
+		workingCal.setTime(bd);
+		workingTimeBlock.setBeginn(workingCal.getTime());
+		workingCal.add(Calendar.HOUR_OF_DAY, 1);
+		workingCal.add(Calendar.MILLISECOND, -1); // end just before the next full hour
+		workingTimeBlock.setEnde(workingCal.getTime());
+		return workingTimeBlock.ueberschneidetSich(blockTime);
+	}
+
 	public void setSperrzeiten(TreeSet<Date> sperrzeiten) {
 		// Stores the given set itself; later changes to it by the caller affect this object.
 		this.blockingTimes = sperrzeiten;
